The start date of a digital domicile is declared as an xs:date, but the class only says in a comment that the value "should" hold just a day. Any XMLGregorianCalendar is accepted and stored as it is, so a full timestamp or a year-month fragment can end up in a field meant to be a calendar day. Setting the date from a calendar should keep only year, month, day and the timezone, and should refuse a value without a complete day. Callers working with java.time should also be able to read and write this date as a LocalDate without building XML calendars themselves.

Today `setDataInizioValidita` just assigns its argument to the field, and `getDataInizioValidita` hands the same object back. The only thing that ties the field to a plain date is `@XmlSchemaType(name = "date")` and a comment saying the value should hold only year, month, day and an optional timezone. Nothing in the class enforces that. A caller that builds the calendar from a `GregorianCalendar` or a timestamp gets hours, minutes, seconds and fractions stored in a field that the schema calls a date.

That has several effects inside the object model, before anything is marshalled. The getter returns the timestamp, so two domiciles that start on the same day compare as different if one was built from a date and the other from a moment in that day. What the marshaller then does with the extra fields depends on the JAXB implementation: it may trim them or reject them. Either way, the class holds a value that does not match its declared type. The opposite case also gets through. A calendar that has only a year and a month is stored without complaint, even though `dataInizioValidita` is mandatory and has to name a day.

The second gap is practical. The rest of a Java program normally works with `java.time.LocalDate`. To set this field, every caller has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException` and remember to leave the time fields undefined. Reading the field back as a `LocalDate` means checking for `FIELD_UNDEFINED` by hand. That conversion belongs next to the field, because only this class knows the field is an xs:date.

The plan is to make the calendar setter normalise its input and to add a `LocalDate` getter and setter that sit beside the calendar pair. I keep `setDataInizioValidita(XMLGregorianCalendar)` with its signature unchanged, because it is the existing public setter for this field. The `LocalDate` methods get their own names, `getDataInizioValiditaLocalDate` and `setDataInizioValiditaLocalDate`, rather than an overload of the setter. An overload taking `LocalDate` would make an existing `setDataInizioValidita(null)` call ambiguous and stop it compiling, and clearing the date with null is a normal thing for a caller to do.

For normalisation, the setter copies the argument with `clone()`, clears hour, minute and second with `setTime` using `DatatypeConstants.FIELD_UNDEFINED`, and clears the fraction with `setFractionalSecond(null)`. The copy matters. `XMLGregorianCalendar` is mutable, and stripping the time in place would change an object the caller may still be using. The timezone is kept as it is, because xs:date allows one, and shifting the instant to another zone could move the day. I considered rejecting any value that carries a time instead of trimming it. That would break callers who pass a timestamp today and only mean its day, so trimming is the gentler rule.

What the setter does refuse is a value whose year, month or day is undefined. It throws `IllegalArgumentException` naming the field and the value. Null still clears the field, so an optional reset keeps working. This is a visible change: such values used to be stored and now raise an exception. Given that the element is required and typed as a date, I think that is the intended contract. One small helper, `haGiornoCompleto`, checks the three fields and is shared by the setter and the new getter.

The `LocalDate` getter returns null when the field is null. Otherwise it builds `LocalDate.of(year, month, day)` and ignores the timezone, since a local date has none. The field can still hold an incomplete value, because JAXB binds by field access here and unmarshalling writes the field directly without going through the setter. In that case the getter throws `IllegalStateException` instead of passing `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, into `LocalDate.of`. A day that does not exist in the calendar, or a year outside `LocalDate`'s range, still surfaces as `DateTimeException` from `LocalDate.of`. I leave that as it is because the message is already clear.

The `LocalDate` setter creates the calendar with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`. The result is already date-only and has no timezone, so it does not need the normalising helper. Null clears the field. The factory comes from a private static `datatypeFactory()` that wraps `DatatypeConfigurationException` in `IllegalStateException`, which matches how the class reports misuse elsewhere. I don't cache the factory. It is only needed when a caller sets a `LocalDate`, and a static field would be one more thing to reason about for a binding class.

Two examples. Passing a calendar for 2024-03-10T14:30:00.250+01:00 today stores exactly that value, and the getter returns it with the time. With the new setter, the getter returns a different object that prints as 2024-03-10+01:00, and the `LocalDate` getter gives 2024-03-10. Passing a calendar that holds only year 2024 and month 3 is accepted today. Afterwards it throws `IllegalArgumentException`, and the field keeps whatever it held before. Calling `setDataInizioValiditaLocalDate` with 2023-12-31 stores a calendar that formats as 2023-12-31 with no zone.

Other places need care too. The field comment currently says the value "should" hold only a date. It has to say that the setters now guarantee this, while a value read by the unmarshaller is kept as found. The setter's Javadoc still says an `XMLGregorianCalendar` is allowed, which remains true. I put a short comment inside the body to explain the trimming and the exception without rewriting that block. The new imports are `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The static helpers are not bound by JAXB, because static members are never mapped and method names do not matter under field access.

Subclasses inherit all of this. There is a mutation type that extends this class, and probably the vocabulary type registered in `@XmlSeeAlso` does too. They get the new methods for free and are unlikely to declare methods with the same names, though that is worth checking. Code that relied on `getDataInizioValidita()` returning the very object it passed in will now get a copy. I expect that to be rare for a binding bean, but it is the one identity-level difference callers could notice.

Tests should check the following. A timestamp with fraction and zone comes back with time and fraction undefined and the same year, month, day and zone. The caller's original calendar is left untouched. A year-month-only calendar is refused and the previous value survives. Null clears the field through both setters. The `LocalDate` round trip gives back the same date, with an undefined timezone on the stored calendar. The `LocalDate` getter throws `IllegalStateException` when the field is set directly to an incomplete calendar, as the unmarshaller might leave it.

@@ -1,4 +1,6 @@
 package it.talvalix.anpr.tipodato;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,8 +52,9 @@
     // mandatory field just disappears from the output.
     @XmlElement(required = true)
     protected String indirizzoDigitale;
-    // This field is mapped to xs:date, so the value should hold only year, month, day and an
-    // optional timezone.
+    // This field is mapped to xs:date. The setters keep only year, month, day and the optional
+    // timezone and refuse a value without a complete day; a value read by the unmarshaller is
+    // stored as it appears in the document.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataInizioValidita;
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Recupera dataInizioValidita come {@link LocalDate}, ignorando il fuso orario.
+     * 
+     * @return
+     *     la data, oppure null se dataInizioValidita non e' impostata
+     * @throws IllegalStateException
+     *     se il valore non contiene anno, mese e giorno
+     *     
+     */
+    public LocalDate getDataInizioValiditaLocalDate() {
+        if (dataInizioValidita == null) {
+            return null;
+        }
+        if (!haGiornoCompleto(dataInizioValidita)) {
+            throw new IllegalStateException(
+                "dataInizioValidita non contiene anno, mese e giorno: " + dataInizioValidita);
+        }
+        return LocalDate.of(dataInizioValidita.getYear(), dataInizioValidita.getMonth(),
+            dataInizioValidita.getDay());
+    }
+
+    /**
      * Imposta il valore della proprietï¿½ dataInizioValidita.
      * 
      * @param value
@@ -100,7 +127,26 @@
      *     
      */
     public void setDataInizioValidita(XMLGregorianCalendar value) {
-        this.dataInizioValidita = value;
+        // A copy of the value is stored with hour, minute, second and fraction left undefined;
+        // a value without year, month or day is refused with IllegalArgumentException.
+        this.dataInizioValidita = (value == null) ? null : soloData(value);
+    }
+
+    /**
+     * Imposta dataInizioValidita a partire da una {@link LocalDate}, senza fuso orario.
+     * 
+     * @param value
+     *     la data, oppure null per togliere il valore
+     *     
+     */
+    public void setDataInizioValiditaLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataInizioValidita = null;
+            return;
+        }
+        this.dataInizioValidita = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -127,4 +173,30 @@
         this.enteErogatore = value;
     }
 
+    private static boolean haGiornoCompleto(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static XMLGregorianCalendar soloData(XMLGregorianCalendar value) {
+        if (!haGiornoCompleto(value)) {
+            throw new IllegalArgumentException(
+                "dataInizioValidita richiede anno, mese e giorno: " + value);
+        }
+        XMLGregorianCalendar data = (XMLGregorianCalendar) value.clone();
+        data.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        data.setFractionalSecond(null);
+        return data;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory non disponibile", e);
+        }
+    }
+
 }
